The receipt upload task reports its outcome through three hand-typed strings ("No Internet", "server error", "time out"). They are written out once where the result is produced and again where it is checked, so a typo on either side would quietly send a result into the JSON branch. The response-code handling also has two branches that do the same thing, and the exception handling has a long run of catch blocks that mostly do the same thing. Please simplify this so each outcome is spelled once and the mapping is easy to read. Every response code and exception must produce the same result and messages as today.

The background task in Confirmation condenses the whole HTTP exchange into one string, and onPostExecute branches on it. Apart from a real response body, that string is one of three literals: "server error", "No Internet" or "time out". They appear in the response-code branches, in eight catch clauses and in three equals checks on the main thread. Nothing ties the producer to the consumer except matching spelling. If one copy drifted, for example a capital letter in "Server error" in a new catch, the result would no longer match any check. It would be parsed as JSON, fail, and be swallowed by the final catch, and the user would see nothing at all.

My first step is to define the three outcomes once, as private static final Strings on the activity, with the same values as today. The inner PurchaseCourseTask can use them directly, and so can onPostExecute. I keep the values identical because they only travel between the two halves of this class, and any log line that prints the result should look the same as now. The field comment on respRegData lists the literal strings, so I update it to point at the constants.

The response-code mapping has separate branches for 400/403/404 and for 500, and both assign "server error". I merge them into one condition covering 400, 403, 404 and 500. The explicit list stays. Changing it to something like "responseCode >= 400" would look tidier, but it would move codes such as 401 or 502 from "No Internet" to "server error", and that is a behaviour change nobody asked for. On the success path, the body is read twice: once into respRegData and once for the println. I print respRegData, so the body is fetched a single time and the logged text matches what is returned.

The try block also ends with "return respRegData;" even though the method ends with exactly the same return after the catches. Control reaches that return either way, so the inner one goes.

The catch list needs the most care, because the order and the printStackTrace calls carry behaviour. Today ClientProtocolException, NullPointerException and FileNotFoundException set "server error" silently. HttpException and IOException print a stack trace and set "server error". Exception sets "server error" silently. UnknownHostException and SocketTimeoutException have their own outcomes. HttpException is an IOException subclass and does the same thing as the IOException clause, so it folds into it. NullPointerException is caught silently both by its own clause and by the final Exception clause, so it folds into that one. ClientProtocolException and FileNotFoundException both extend IOException but must not print a trace. I give them a two-type multi-catch placed before the IOException clause. Neither is a subtype of the other, so the multi-catch is legal, and try-with-resources elsewhere in the file already relies on the same language level. UnknownHostException and SocketTimeoutException are unrelated to those two, so their relative order does not matter. I still keep them first so the special outcomes stand out.

I considered dropping the ClientProtocolException clause entirely, since the commons-httpclient calls here probably never throw it. But then it would fall into the IOException clause and start printing a trace. Keeping it in the multi-catch preserves today's behaviour exactly and keeps its import in use. The HttpException import, on the other hand, is no longer referenced once its clause is gone, so I remove it.

In onPostExecute I only swap the three literals for the constants and leave the branch order and call shape alone. I keep result.equals(...) rather than flipping the receiver. getResponseBodyAsString can probably return null for an empty body, and today that null throws inside the try and is swallowed. Keeping the call shape keeps that path the same. The two branches that both call noInternetdialog stay separate because their toast texts differ.

Two examples. A 403 response today goes through the first else-if and yields "server error". After the change it matches the merged condition and yields the same constant, so onPostExecute shows the dialog and the "Server Error" toast as before. A 201 response matches none of the listed codes in either version and yields "No Internet". Exceptions work the same way. A FilePart built for a missing file throws FileNotFoundException, which today sets "server error" with no trace. After the change it lands in the multi-catch with the same value and still no trace. An HttpException still prints its trace, now through the IOException clause.

Some things stay as they are. The inner try around executeMethod still swallows its IOException and leaves responseCode at 0, so an unreachable host during execution still reports "No Internet". The comment explaining that remains accurate, and so does the comment that sends a bad FilePart path to "one of the outer catches". The existing comment above the merged condition keeps the same statement of which codes map where.

A test should pin the mapping table. It should check that 200 returns the body, that 400, 403, 404 and 500 give the server-error outcome, and that 0, 201 and 302 give the no-internet outcome. It should also feed each exception type through the task and check the resulting string: FileNotFoundException, HttpException, UnknownHostException, SocketTimeoutException and a NullPointerException from a missing preference. Finally, it should confirm that onPostExecute reacts to each constant with the same dialog and toast as before.

@@ -40,7 +40,6 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -61,10 +60,18 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Holds the last task outcome: either the raw response body or one of the exact strings
-     * "server error", "No Internet" or "time out" that onPostExecute compares against.
+     * Holds the last task outcome: either the raw response body or one of the RESULT_* strings
+     * below that onPostExecute compares against.
      */
     String respRegData;
+
+    /**
+     * Fixed task outcomes, shared by doInBackground and onPostExecute so both sides always use
+     * the same spelling.
+     */
+    private static final String RESULT_NO_INTERNET = "No Internet";
+    private static final String RESULT_SERVER_ERROR = "server error";
+    private static final String RESULT_TIME_OUT = "time out";
     int PERMISSION_ALL = 1;
     String filePath = "";
 
@@ -240,43 +247,26 @@
                 // any other code, such as 201 or 302, becomes "No Internet".
                 if (responseCode == 200) {
                     respRegData = filePost.getResponseBodyAsString();
-                    System.out.println("response data after otp "
-                            + filePost.getResponseBodyAsString());
-
+                    System.out.println("response data after otp " + respRegData);
                 } else if (responseCode == 400 || responseCode == 403
-                        || responseCode == 404) {
-                    respRegData = "server error";
-
-                } else if (responseCode == 500) {
-                    respRegData = "server error";
+                        || responseCode == 404 || responseCode == 500) {
+                    respRegData = RESULT_SERVER_ERROR;
                 } else {
-                    respRegData = "No Internet";
-                }
-
-                return respRegData;
-            } catch (ClientProtocolException e) {
-                respRegData = "server error";
-
+                    respRegData = RESULT_NO_INTERNET;
+                }
             } catch (UnknownHostException u) {
-                respRegData = "No Internet";
-
+                respRegData = RESULT_NO_INTERNET;
             } catch (SocketTimeoutException s) {
-                respRegData = "time out";
-
-            } catch (NullPointerException e) {
-                respRegData = "server error";
-
-            } catch (FileNotFoundException fn) {
-                respRegData = "server error";
-
-            } catch (HttpException e) {
+                respRegData = RESULT_TIME_OUT;
+            } catch (ClientProtocolException | FileNotFoundException e) {
+                respRegData = RESULT_SERVER_ERROR;
+            } catch (IOException e) {
+                // Includes HttpException, which is traced as before.
                 e.printStackTrace();
-                respRegData = "server error";
-            } catch (IOException e) {
-                e.printStackTrace();
-                respRegData = "server error";
+                respRegData = RESULT_SERVER_ERROR;
             } catch (Exception e) {
-                respRegData = "server error";
+                // Includes NullPointerException, which is reported without a trace.
+                respRegData = RESULT_SERVER_ERROR;
             }
 
             return respRegData;
@@ -296,13 +286,13 @@
                 // The three fixed strings are matched before any JSON parsing. Any other text is
                 // treated as JSON, and a parse failure is swallowed by the catch at the end,
                 // showing nothing.
-                if (result.equals("No Internet")) {
+                if (result.equals(RESULT_NO_INTERNET)) {
                     GlobalMethods.noInternetdialog(Confirmation.this);
                     Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("server error")) {
+                } else if (result.equals(RESULT_SERVER_ERROR)) {
                     GlobalMethods.noInternetdialog(Confirmation.this);
                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("time out")) {
+                } else if (result.equals(RESULT_TIME_OUT)) {
                     Toast.makeText(getApplicationContext(), "Time out", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject jObject1 = new JSONObject(result);
